The raw-session helper that waits for a given packet has no overall limit. The socket timeout in the login test only bounds a single blocking read. A session that keeps receiving other packets, such as broadcasts or answers meant for other requests, makes the helper loop forever and the run hang.

When the helper does give up, the only output is a bare socket timeout, with no hint of what arrived instead. The wait should end after a fixed time and fail with a message naming the awaited command and the commands that were dropped. Tests should also be able to wait for any one of several commands within a chosen time.

Today `read(DataInputStream in, int command)` loops forever. Each pass reads an 8-byte header, takes the frame length from offset 0 and reads the rest of the frame. It wraps the bytes in a `ResourceTable` and returns it if field 1 equals the wanted command. Otherwise it drops the packet and reads again. Nothing limits the number of passes. The only guard in this class is `other.setSoTimeout(10000)` in the fifth test, and its comment claims it makes read throw instead of hanging. That claim holds only when the session goes fully quiet. A socket timeout stops one blocked `readFully`, and every packet that arrives resets the clock.

Take the wait for 3006 in the fifth test. Suppose the server keeps sending the raw session some other command every few seconds, say 404, and never sends 3006. No read ever blocks for ten seconds, so no timeout fires. The loop drops 404 after 404 and the test never ends. The same helper is used elsewhere in the suite, for example to wait for 404 from another raw session, so the weakness is not confined to this class.

The second gap is what a failure says. When a read does time out, the test dies with a plain `SocketTimeoutException` from deep inside `readFully`. Every dropped packet is gone, so nobody can tell whether the server sent nothing or sent the wrong thing. For a stand-in server whose replies are checked by command number, that difference is the whole diagnosis.

I want the wait itself to have a deadline, measured from the start of the call, and a failure message that lists the commands that came instead. The limit should not live only in the socket. I also want an entry point that accepts several commands and a caller-chosen time. Some steps of the login flow can end in one of a few replies, and a test should be able to wait for whichever comes first.

The existing two-argument `read` keeps its name and signature. The fifth test and another test class call it as `read(in, command)`, and the fifth test chains `readInt` or `readIntArray` on the result. I make it delegate to a new `readWithin(DataInputStream, long, int...)` with a class-wide default deadline, `READ_DEADLINE`. I pick a different name rather than overloading `read`. `read(in, 10000, 3006)` next to `read(in, 3006)` would be easy to misread, with the time taken for a command. A separate name makes the time argument obvious at the call site.

The default is 10000 milliseconds, the value the fifth test already passes to `setSoTimeout`. That test now passes `(int) READ_DEADLINE`, so the socket timeout and the deadline cannot drift apart. Its comment is rewritten to say what each limit covers. The socket timeout ends a single read when nothing arrives at all, and the deadline ends a wait that keeps receiving unwanted packets.

The frame reading moves into its own small `readFrame` helper. It reads the 8-byte header, allocates a frame of the length at offset 0, copies the header in and reads the remaining `length - 8` bytes, just as now. The comment about a length of 20 meaning 12 more bytes moves with it. This keeps the framing in one place and leaves `readWithin` about waiting only. The loop matches field 1 against each wanted command. If it finds no match, it adds the command to a list of dropped commands and then checks the clock.

The deadline is checked after each unwanted packet, not before each read. So one blocked read can overrun the deadline by up to the socket timeout. I accept that, because the socket timeout already bounds that case, and checking before reading would need a non-blocking peek on a plain `DataInputStream`, which does not fit here. A `SocketTimeoutException` from `readFully` is caught and rethrown as an `AssertionError` with the same kind of message, keeping the original exception as the cause. Either way a miss now reads as a test failure naming what was awaited and what was dropped.

Two examples show the difference. Suppose the session receives 404, then 404, then 3006, all within a second. Today `read(in, 3006)` returns the 3006 packet. With the deadline it returns the same packet, because the list of dropped commands, [404, 404], only matters on failure. Now suppose only 404 keeps arriving every two seconds. Today that loops forever. With the deadline, the first 404 seen at or after ten seconds ends the wait. It fails with "no packet [3006] within 10000 ms; dropped" followed by the list of fives or sixes of 404. `Arrays.toString` formats the wanted commands, so a call such as `readWithin(in, 5000, 3006, 3007)` reports "[3006, 3007]".

Callers will notice two differences, and both are intended. A timeout now surfaces as an `AssertionError` instead of a `SocketTimeoutException`. The plain `read` now also fails if unrelated traffic keeps a wanted packet away for more than ten seconds. Everywhere the packet comes promptly, which is every wait these tests rely on, the result is the same packet as before. A caller that really needs longer can use `readWithin` with its own time.

An empty command list could never match and would only burn the whole deadline. So `readWithin` refuses it at once with an `IllegalArgumentException`. The two-argument path always passes exactly one command, so it never hits this.

Outside the method body, a few lines need care. The class header describes `read` as taking framed packets from a raw socket, and it should now mention the deadline and the dropped commands. The Javadoc on `read` should state the limit. The imports gain `SocketTimeoutException`, `ArrayList`, `List` and `Arrays` from the standard library. The new constant sits at the top of the class, next to the other shared setup.

The existing tests already pin the success path. The fifth test reads 3004, then 3007, then 3006 through `read`, and those reads must still return the same packets. That test would also catch a framing mistake in the extracted `readFrame`, because `readIntArray(172)` on the 3004 reply depends on the frame being copied exactly. I keep every assertion as it is. The failure path is what the note should make obvious. A wait that used to hang, or die with a bare socket timeout, now ends with the wanted commands and the dropped ones in the message.

@@ -3,8 +3,9 @@
  * test starts from the screen the previous one left, so the name-ordered run is part of the setup.
  * command fires a Form's soft-key command by reading the screen's private Command field and
  * passing it to the screen's CommandListener. formText flattens the shown Form into one searchable
- * string, and read takes framed packets from a second raw socket. The tests check RMS values,
- * logged packets and which screen or dialog is on top.
+ * string, and read takes framed packets from a second raw socket until a wanted command comes or a
+ * deadline passes; a miss fails with the commands that were dropped on the way. The tests check RMS
+ * values, logged packets and which screen or dialog is on top.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -35,6 +40,12 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginJobsTest {
+    /**
+     * How long read waits in all for a wanted packet. The socket timeout only bounds one blocking
+     * read, so a session that keeps receiving other packets would otherwise loop in read forever.
+     */
+    static final long READ_DEADLINE = 10000;
+
     @BeforeClass
     public static void start() throws Exception {
         startServer("8822");
@@ -187,8 +198,9 @@
     public void test5EnteredAccountStartsTheGame() throws Exception {
         // A session of the same role elsewhere makes the server ask first (3008).
         Socket other = new Socket("127.0.0.1", 8822);
-        // The timeout makes read throw instead of hanging if an expected packet never comes.
-        other.setSoTimeout(10000);
+        // The socket timeout stops a single blocking read when nothing at all arrives; read's own
+        // deadline covers a session that keeps receiving packets other than the one awaited.
+        other.setSoTimeout((int) READ_DEADLINE);
         OutputStream out = other.getOutputStream();
         DataInputStream in = new DataInputStream(other.getInputStream());
         out.write(PacketFactory.login("hero", "1234"));
@@ -241,21 +253,60 @@
         assertTrue(log.indexOf("-> 3002") < 0);
     }
 
-    /** Reads packets from a raw session until one of this command comes. */
+    /**
+     * Reads packets from a raw session until one of this command comes, failing once
+     * READ_DEADLINE has passed.
+     */
     static ResourceTable read(DataInputStream in, int command) throws Exception {
+        return readWithin(in, READ_DEADLINE, command);
+    }
+
+    /**
+     * Reads packets from a raw session until one with any of the given commands comes, and returns
+     * it. Packets with other commands are dropped, but their commands are kept so that a failure
+     * can say what the session got instead. The wait fails with an AssertionError once
+     * timeoutMillis have passed, or when the socket timeout stops a read first.
+     */
+    static ResourceTable readWithin(DataInputStream in, long timeoutMillis, int... commands) throws Exception {
+        if (commands.length == 0) {
+            throw new IllegalArgumentException("no command to wait for");
+        }
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        final List<Integer> dropped = new ArrayList<Integer>();
         while (true) {
-            byte[] header = new byte[8];
-            in.readFully(header);
-            // The int at offset 0 of the header is the whole frame length, header included: a
-            // length of 20 reads 12 more bytes after the 8 already read.
-            byte[] frame = new byte[ByteReader.readInt(header, 0)];
-            System.arraycopy(header, 0, frame, 0, 8);
-            in.readFully(frame, 8, frame.length - 8);
-            ResourceTable packet = new ResourceTable(frame);
+            final ResourceTable packet;
+            try {
+                packet = readFrame(in);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no packet " + Arrays.toString(commands)
+                        + " before the socket timeout; dropped " + dropped, e);
+            }
             // Field 1 of every packet is its command; packets with other commands are dropped.
-            if (packet.readInt(1) == command) {
-                return packet;
+            int command = packet.readInt(1);
+            for (int wanted : commands) {
+                if (command == wanted) {
+                    return packet;
+                }
+            }
+            dropped.add(command);
+            // The clock is checked after each dropped packet; a read that blocks is bounded by the
+            // socket timeout instead.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no packet " + Arrays.toString(commands) + " within "
+                        + timeoutMillis + " ms; dropped " + dropped);
             }
         }
     }
+
+    /** Reads one whole frame from a raw session. */
+    static ResourceTable readFrame(DataInputStream in) throws Exception {
+        byte[] header = new byte[8];
+        in.readFully(header);
+        // The int at offset 0 of the header is the whole frame length, header included: a
+        // length of 20 reads 12 more bytes after the 8 already read.
+        byte[] frame = new byte[ByteReader.readInt(header, 0)];
+        System.arraycopy(header, 0, frame, 0, 8);
+        in.readFully(frame, 8, frame.length - 8);
+        return new ResourceTable(frame);
+    }
 }
